composeMail can only open a draft with a "to" line. There is no way to prefill cc or bcc, and a caller with several recipients has to glue the address text together and escape it correctly by hand. We want to open a draft from lists of addresses for to, cc and bcc, any of which may be absent, along with the usual subject and body. Only the bare addresses need to reach the mail client; display names can be dropped. Special characters in an address must survive intact. Existing composeMail calls must keep opening exactly the draft they open today.

composeMail takes one string for the recipient, a subject and a body, and builds a mailto URI from them. After the recipient it writes a question mark, then optional from, subject and body fields, each followed by an ampersand, and finally trims the last character. Nothing in that sequence writes a cc or bcc field, although the mailto scheme defines both. That is the whole gap: the desktop client can receive copies, but this method has no way to say so.

A caller cannot work around it neatly. The recipient string goes into the URI exactly as it arrives, so passing "a@host,b@host" happens to work, while "a@host, b@host" contains a space, and the URI constructor rejects it with a URISyntaxException. Smuggling a cc in by passing "a@host?cc=b@host" is no better, because the method then appends its own question mark after it, and any subject that follows ends up inside the cc value.

The shape I want is an overload of composeMail that takes three lists of InternetAddress plus the subject and body. The class already imports InternetAddress, so a typed list is a natural way to pass recipients here, and it moves the joining and escaping out of callers' hands. The overload has five parameters against the existing three, so no existing call, not even one passing null, can become ambiguous.

I consider adding cc and bcc as plain strings to the existing style of signature instead. That would be shorter, but it would repeat the weakness of the current recipient parameter: the caller would have to know that commas separate, that spaces break the URI, and which characters need escaping. Since the purpose is to make several recipients easy, the lists are worth the few extra lines.

Escaping the addresses needs care. The existing encode method is the right base, since it turns spaces into %20 and handles everything else through URLEncoder. Applied to a whole address, though, it turns a@host into a%40host. Mail clients differ in how forgiving they are about that, and the scheme expects a literal at sign between the local part and the domain. So I encode the two sides separately and put the at sign back between them.

The split has to happen at the last at sign, not the first. A quoted local part may itself contain one, and that one must stay escaped so that it is not read as the separator. If there is no at sign at all, for instance a bare local user name, the whole string is simply encoded. Commas work on the same principle: a comma inside an address becomes %2C, while the ones that separate recipients are written literally by the join.

The plus sign is the most ordinary case that benefits. Take to as a+x@host and b@host, cc as c@host, no bcc, subject "Hi there", no body and no reply-to setting. The present method has no place for the cc at all. The new overload yields mailto:a%2Bx@host,b@host?cc=c@host&subject=Hi%20there. The plus arrives as %2B, so a client that reads a raw plus as a space cannot damage the address.

The existing three-argument method must not change its result, so I keep its recipient raw and do not run it through the new encoding. Some caller may already pass a comma-separated list or a pre-escaped address, and encoding it again would corrupt both. With recipient a@host, subject "Hi there", no body and no reply-to, it gives mailto:a@host?subject=Hi%20there today and gives the same afterwards, because the absent cc and bcc write nothing and the other fields keep their order and conditions.

That includes the small asymmetry in those conditions. The from field is written whenever the reply-to is not null, even if it is empty, while subject and body are skipped when empty. I carry this over unchanged, because tidying it would alter an existing draft for no gain to this feature. The cc and bcc fields follow the subject's rule, since an empty cc field is only noise.

Both public methods end up in one private method that reads the reply-to and checks the desktop, so that logic exists once. The reply-to is still fetched before the desktop check, which keeps today's behaviour of complaining about a missing configuration even where no mail client can be opened. On a desktop without mail support the new overload does nothing, just like the old one; I state that in its Javadoc so nobody expects an exception.

I also separate building the URI from handing it to the desktop. At present the two are interleaved, so the only way to check the string is to launch a mail program. With a package-private method that returns the URI, a test in the same package can compare results directly and needs neither a screen nor mail settings. The unused local holding "UTF-8" goes away, and a constant takes over from the repeated literals, because the address encoding needs the same charset.

Absent lists are normal input, so null and an empty list both produce an empty string. An empty "to" with only a bcc gives mailto:?bcc=d@host, which is a legitimate draft whose main recipient the user fills in. If there are no recipients, no reply-to, no subject and no body, trimming leaves just "mailto:", and the URI constructor refuses it. The existing method does the same for an empty recipient, and I see no reason to invent a different outcome for a draft that has no content.

Two limits deserve honesty. A mailto recipient is a bare address, so a display name held by an InternetAddress is dropped, and the Javadoc says so. A group address is not expanded into its members either; it would be encoded as one odd recipient. I leave that alone, since callers of a list-based method can pass the members themselves. Sending through the mail service is a separate path and stays out of scope: the error reporters in the application call sendEmail, which I do not touch.

Tests should pin the URI text. The most useful cases are the three-argument form with its raw recipient, the two-recipient example above, cc and bcc appearing together in that order before the subject, and null next to empty lists. For the address encoding I want a plus sign, a quoted local part containing an at sign, and a name with no at sign. One more check that the display name never appears in the result completes the contract.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -21,12 +22,15 @@
 import uk.wellarix.mediamagic.util.Html2Text;
 
 /**
- * Class for sending emails from the application through the configured {@link EmailService}.
+ * Class for sending emails from the application through the configured {@link EmailService}, and for opening
+ * prepared drafts in the e-mail agent of the desktop.
  * 
  */
 public class MailUtils {
 	public final static String HTML_REGEXP = "</?\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)/?>";
 	public final static String IMG_REGEXP = "</?img(?:(?:\\s+\\w+(?:\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)/?>";
+
+	private final static String MAILTO_ENCODING = "UTF-8";
 
 	private static EmailService service;
 
@@ -120,6 +124,9 @@
 
 	/**
 	 * Method for composing e-mail message in e-mail agent application. Supports only plain text for e-mails.
+	 * <p>
+	 * The recipient is put into the mailto URI exactly as given. To address several recipients, or to fill in cc and
+	 * bcc, use {@link #composeMail(List, List, List, String, String)}.
 	 * 
 	 * @param to
 	 * @param subject
@@ -128,25 +135,68 @@
 	 * @throws URISyntaxException
 	 */
 	public static void composeMail(String to, String subject, String body) throws IOException, URISyntaxException {
+		openDraft(to, null, null, subject, body);
+	}
+
+	/**
+	 * Composes e-mail message with any number of recipients in e-mail agent application. Supports only plain text for
+	 * e-mails. Only the bare addresses are passed on, display names are dropped. Does nothing if the desktop cannot
+	 * open an e-mail agent.
+	 * 
+	 * @param to
+	 *            main recipients, may be null or empty
+	 * @param cc
+	 *            recipients of a copy, may be null or empty
+	 * @param bcc
+	 *            recipients of a blind copy, may be null or empty
+	 * @param subject
+	 *            String, email subject, may be null
+	 * @param body
+	 *            String, plain text body of the message, may be null
+	 * @throws IOException
+	 * @throws URISyntaxException
+	 */
+	public static void composeMail(List<InternetAddress> to, List<InternetAddress> cc, List<InternetAddress> bcc, String subject, String body)
+			throws IOException, URISyntaxException {
+		openDraft(joinAddresses(to), joinAddresses(cc), joinAddresses(bcc), subject, body);
+	}
+
+	private static void openDraft(String to, String cc, String bcc, String subject, String body) throws IOException, URISyntaxException {
 		String from = getSettings().getReplyTo();
-		String enc = "UTF-8";
 		if (Desktop.isDesktopSupported()) {
 			Desktop d = Desktop.getDesktop();
 			if (d.isSupported(Desktop.Action.MAIL)) {
-				StringBuilder sb = new StringBuilder("mailto:" + to + "?");
-				if (from != null) {
-					sb.append("from=").append(encode(from, "UTF-8")).append("&");
-				}
-				if (subject != null && subject.length() > 0) {
-					sb.append("subject=").append(encode(subject, "UTF-8")).append("&");
-				}
-				if (body != null && body.length() > 0) {
-					sb.append("body=").append(encode(body, "UTF-8")).append("&");
-				}
-				sb.deleteCharAt(sb.length() - 1);
-				d.mail(new URI(sb.toString()));
+				d.mail(createMailtoUri(from, to, cc, bcc, subject, body));
 			}
 		}
+	}
+
+	/**
+	 * Builds the mailto URI of a draft. The recipients (to, cc and bcc) are expected to be encoded already, all other
+	 * values are encoded here.
+	 * 
+	 * @return URI which can be passed to the e-mail agent
+	 */
+	static URI createMailtoUri(String from, String to, String cc, String bcc, String subject, String body)
+			throws UnsupportedEncodingException, URISyntaxException {
+		StringBuilder sb = new StringBuilder("mailto:" + to + "?");
+		if (from != null) {
+			sb.append("from=").append(encode(from, MAILTO_ENCODING)).append("&");
+		}
+		if (cc != null && cc.length() > 0) {
+			sb.append("cc=").append(cc).append("&");
+		}
+		if (bcc != null && bcc.length() > 0) {
+			sb.append("bcc=").append(bcc).append("&");
+		}
+		if (subject != null && subject.length() > 0) {
+			sb.append("subject=").append(encode(subject, MAILTO_ENCODING)).append("&");
+		}
+		if (body != null && body.length() > 0) {
+			sb.append("body=").append(encode(body, MAILTO_ENCODING)).append("&");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return new URI(sb.toString());
 	}
 
 	/**
@@ -175,7 +225,8 @@
 
 	/**
 	 * Returns a string suitable to include in a mailto URI. Spaces are encoded as "%20" instead of the "+"
-	 * that URLEncoder would produce.
+	 * that URLEncoder would produce. The "@" of an e-mail address is encoded as well, so recipients have to go
+	 * through {@link #encodeAddress(String)} instead.
 	 * 
 	 * @param s
 	 *            - String to be encoded
@@ -203,6 +254,39 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Joins addresses into the comma separated list used for recipients in a mailto URI.
+	 * 
+	 * @param addresses
+	 *            - addresses to join, may be null
+	 * @return encoded addresses, empty String if there are none
+	 */
+	static String joinAddresses(List<InternetAddress> addresses) throws UnsupportedEncodingException {
+		StringJoiner joiner = new StringJoiner(",");
+		if (addresses != null) {
+			for (InternetAddress address : addresses) {
+				joiner.add(encodeAddress(address.getAddress()));
+			}
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * Encodes a single e-mail address for a mailto URI, keeping the "@" in front of the domain readable.
+	 * 
+	 * @param address
+	 *            - bare e-mail address without display name
+	 * @return encoded address
+	 */
+	static String encodeAddress(String address) throws UnsupportedEncodingException {
+		// a quoted local part may contain "@" too, only the last one separates the domain
+		int at = address.lastIndexOf('@');
+		if (at == -1) {
+			return encode(address, MAILTO_ENCODING);
+		}
+		return encode(address.substring(0, at), MAILTO_ENCODING) + "@" + encode(address.substring(at + 1), MAILTO_ENCODING);
+	}
+
 	private MailUtils() {
 	}
 }
